Cancelling an order request means picking one of four interface calls, for orders, returns, replacements and swaps, that differ only in one word of the path. Code that holds a request of any type must branch itself, and each new type needs another copied declaration. I want a single cancel call that is told which type it is cancelling, accepting only the four supported types. URLs, headers, bodies and replies must not change. The four existing names must keep working for Kotlin callers with the same arguments; needing an import outside the package, or updating hand-written implementations of the interface, is acceptable.

The interface currently declares postCancelOrderRequests, postCancelReturnsOrderRequests, postCancelReplacementOrderRequests and postCancelSwapOrderRequests. All four are POST calls with the same Accept and Content-Type headers, the same id path parameter, the same RequestBody and the same Response<NetworkDataWrapper<Any>> result. The only thing that varies is the endpoint constant, and the four constants differ only in the word after v1/unlmtd: orders, returns, replacements or swaps.

So the type of the request, which is really an argument, is encoded in the method name. Code that knows the type only at run time has to map it to a method with its own branch. A fifth type would need a fifth constant and a fifth copy of the declaration, and nothing ensures that the copy carries the same headers as the others.

I want the type to become a parameter. Retrofit already allows several placeholders in one path, so one declaration with {kind} and {id} can express all four URLs. The method is cancelOrderRequest, and its path is v1/unlmtd/{kind}/{id}/cancel.

I don't want kind to be a plain String. A string parameter would accept "order" or "Returns", and the mistake would only appear as a failed request. An enum, OrderRequestKind, limits the choice to the four paths that the current constants contain. I nest it in SubscriptionService because it only makes sense next to that call, and nesting also avoids a clash with another type in the package.

Retrofit has to turn the enum into the right path text. For a path parameter it asks the converter factories for a string converter and otherwise uses toString. The Gson factory supplies converters for request and response bodies but none for strings, so toString decides. An enum's default toString gives its identifier, which would produce v1/unlmtd/RETURN/42/cancel. Each constant therefore carries its path segment, and toString returns that segment. The identifier stays available through name, so anything that prints the kind for diagnostics can use that instead.

As an example, take id "42" and a return. Today postCancelReturnsOrderRequests("42", body) fills v1/unlmtd/returns/{id}/cancel and posts to v1/unlmtd/returns/42/cancel. With the new declaration, cancelOrderRequest(OrderRequestKind.RETURN, "42", body) fills {kind} with returns and {id} with 42, which gives the same path. For a swap with id "7", both forms give v1/unlmtd/swaps/7/cancel.

An id with special characters also behaves as it does now. The id parameter keeps its plain @Path annotation, so "a/b" is still encoded as a%2Fb and stays one segment. The kind goes through the same encoding, but its four values are plain lowercase words, so encoding leaves them alone.

The existing names have to survive, because SubscriptionDataSource calls them on its service with an id and a JSON body. Leaving the four abstract methods beside the new one would keep every duplicate and add a fifth declaration, so the problem would remain. I would rather have them delegate to the single call.

The obvious way to delegate is to give the four methods bodies inside the interface, but that is unsafe with Retrofit. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface and put its body in a separate helper class. The Retrofit proxy would then receive the call, find no HTTP annotation on it and throw. Extension functions avoid this, because they are compiled as static functions and the proxy only ever sees cancelOrderRequest.

Extension functions with the same names, parameters and return type are source compatible for the data source. It sits in the same package, so service.postCancelOrderRequests(id, ...) resolves without an import. They are suspend functions that return exactly what the member returns, so the Response reaches the caller unchanged, and an HTTP error still arrives as an unsuccessful response.

There is a cost outside that package. Kotlin code elsewhere that calls one of the four names has to import the function, and Java code would have to call it as a static method. A hand-written implementation of SubscriptionService must implement cancelOrderRequest instead of the four methods. Whether any such code exists still has to be checked, but the adjustment is mechanical, and the compiler points to each place.

Plan cancellation stays separate, although v1/unlmtd/plans/{subsId}/cancel has the same shape. Its reply is typed PostCancellationResponse rather than Any, so a plans constant would lose that type. The comment on the enum says so, because the similar path makes it tempting to add one. The product-level cancel call also stays as it is, since it has its own body type, but its comment should point to the new call for cancelling a whole request.

The comments need some care too. The present one speaks of four calls that differ in their path prefix, which stops being true, so its replacement describes the kind parameter and gives a worked path. It keeps the remark that Gson parses an Any reply into generic maps and lists. The file header should mention the single method and the named functions, so that a reader looking for the old names knows to look at the end of the file.

A test should pin down the requests rather than the enum alone. Against a mock web server, it should call each of the four named functions with id "42" and check the method, the complete path, both headers and the body that was sent. A second case should iterate over all OrderRequestKind values through cancelOrderRequest and compare the paths with four literal strings, so that a changed segment fails at once. One more case with an id containing a slash would show that the id is still encoded into one segment.

@@ -5,7 +5,9 @@
  * URL, the client from ZenithNetLink and a Gson converter. Callers build it once with a Context
  * and then invoke the suspend methods from a coroutine. Every method returns a Retrofit Response
  * around NetworkDataWrapper, so HTTP error codes arrive as unsuccessful responses to inspect,
- * while transport failures still throw.
+ * while transport failures still throw. Cancelling an order, return, replacement or swap request
+ * is a single interface method that takes an OrderRequestKind; the extension functions at the end
+ * of the file give each kind its own named call on top of it.
  */
 package com.brabevex.android.zenith.network.subscription
 
@@ -17,6 +19,7 @@
 import com.brabevex.android.zenith.network.catalogue.CartResponse
 import com.brabevex.android.zenith.network.post_order.cancellation.CancellationScreenResponse
 import com.brabevex.android.zenith.network.post_order.cancellation.PostCancellationResponse
+import com.brabevex.android.zenith.network.subscription.SubscriptionService.OrderRequestKind
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -83,34 +86,17 @@
 
 
     /**
-     * The four order-request cancel calls differ only in their path prefix: orders, returns,
-     * replacements or swaps. The reply is typed Any, so Gson parses it into generic maps and lists
-     * rather than a model class.
-     */
-    @POST(ENDPOINT_POST_CANCEL_ORDER_REQUESTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun postCancelOrderRequests(
-        @Path("id") id: String,
-        @Body body: RequestBody
-    ): Response<NetworkDataWrapper<Any>>
-
-    @POST(ENDPOINT_POST_CANCEL_RETURNS_ORDER_REQUESTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun postCancelReturnsOrderRequests(
-        @Path("id") id: String,
-        @Body body: RequestBody
-    ): Response<NetworkDataWrapper<Any>>
-
-    @POST(ENDPOINT_POST_CANCEL_REPLACEMENT_ORDER_REQUESTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun postCancelReplacementOrderRequests(
-        @Path("id") id: String,
-        @Body body: RequestBody
-    ): Response<NetworkDataWrapper<Any>>
-
-    @POST(ENDPOINT_POST_CANCEL_SWAP_ORDER_REQUESTS)
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    suspend fun postCancelSwapOrderRequests(
+     * Cancels one order request of any kind. kind fills the {kind} segment and id the {id}
+     * segment, so OrderRequestKind.RETURN with id 42 posts to v1/unlmtd/returns/42/cancel relative
+     * to the base URL.
+     *
+     * The reply is typed Any, so Gson parses it into generic maps and lists rather than a model
+     * class.
+     */
+    @POST(ENDPOINT_CANCEL_ORDER_REQUEST)
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    suspend fun cancelOrderRequest(
+        @Path("kind") kind: OrderRequestKind,
         @Path("id") id: String,
         @Body body: RequestBody
     ): Response<NetworkDataWrapper<Any>>
@@ -140,7 +126,8 @@
 
     /**
      * The cancel payload goes in the body and the order id fills the {id} segment; the reply
-     * payload is untyped and may be null.
+     * payload is untyped and may be null. To cancel a whole order request instead of products in
+     * it, use cancelOrderRequest.
      */
     @POST(ENDPOINT_POST_PRODUCTS_CANCEL)
     suspend fun postProductsCancel(
@@ -170,6 +157,27 @@
     suspend fun getCancellationScreenData(
         @Query("eventName") eventName: String?,
     ): Response<NetworkDataWrapper<CancellationScreenResponse>>
+
+    /**
+     * The kinds of order request that can be cancelled through cancelOrderRequest. Each kind has
+     * its own collection on the server, and the cancel calls differ only in the name of that
+     * collection, so supporting another kind means adding a constant here.
+     *
+     * A plan is deliberately not a kind: its cancel path looks alike, but its reply has a model
+     * class of its own. Use postCancellation for plans.
+     */
+    enum class OrderRequestKind(private val pathSegment: String) {
+        ORDER("orders"),
+        RETURN("returns"),
+        REPLACEMENT("replacements"),
+        SWAP("swaps");
+
+        /**
+         * Returns the path segment, because Retrofit converts a path argument to text with
+         * toString. The identifier of the constant is still available as name.
+         */
+        override fun toString(): String = pathSegment
+    }
 
     companion object {
         private const val ENDPOINT_DELIVERY_ADDRESS = "v1/unlmtd/delivery-address/{addressId}"
@@ -183,10 +191,8 @@
 
         private const val ENDPOINT_POST_CANCELLATION = "v1/unlmtd/plans/{subsId}/cancel"
 
-        private const val ENDPOINT_POST_CANCEL_ORDER_REQUESTS = "v1/unlmtd/orders/{id}/cancel"
-        private const val ENDPOINT_POST_CANCEL_RETURNS_ORDER_REQUESTS = "v1/unlmtd/returns/{id}/cancel"
-        private const val ENDPOINT_POST_CANCEL_REPLACEMENT_ORDER_REQUESTS = "v1/unlmtd/replacements/{id}/cancel"
-        private const val ENDPOINT_POST_CANCEL_SWAP_ORDER_REQUESTS = "v1/unlmtd/swaps/{id}/cancel"
+        // {kind} is the path segment of an OrderRequestKind.
+        private const val ENDPOINT_CANCEL_ORDER_REQUEST = "v1/unlmtd/{kind}/{id}/cancel"
 
         private const val ENDPOINT_CART = "v1/unlmtd/carts"
         private const val ENDPOINT_GET_CART = "v1/unlmtd/carts"
@@ -214,3 +220,44 @@
         }
     }
 }
+
+// The named cancel calls are extensions rather than interface methods with a body: depending on
+// the compiler's JVM default setting, Retrofit's proxy would receive such a method itself and
+// reject it for having no HTTP annotation.
+
+/**
+ * Cancels the order with the given id, as cancelOrderRequest does for OrderRequestKind.ORDER.
+ */
+suspend fun SubscriptionService.postCancelOrderRequests(
+    id: String,
+    body: RequestBody
+): Response<NetworkDataWrapper<Any>> =
+    cancelOrderRequest(OrderRequestKind.ORDER, id, body)
+
+/**
+ * Cancels the return with the given id, as cancelOrderRequest does for OrderRequestKind.RETURN.
+ */
+suspend fun SubscriptionService.postCancelReturnsOrderRequests(
+    id: String,
+    body: RequestBody
+): Response<NetworkDataWrapper<Any>> =
+    cancelOrderRequest(OrderRequestKind.RETURN, id, body)
+
+/**
+ * Cancels the replacement with the given id, as cancelOrderRequest does for
+ * OrderRequestKind.REPLACEMENT.
+ */
+suspend fun SubscriptionService.postCancelReplacementOrderRequests(
+    id: String,
+    body: RequestBody
+): Response<NetworkDataWrapper<Any>> =
+    cancelOrderRequest(OrderRequestKind.REPLACEMENT, id, body)
+
+/**
+ * Cancels the swap with the given id, as cancelOrderRequest does for OrderRequestKind.SWAP.
+ */
+suspend fun SubscriptionService.postCancelSwapOrderRequests(
+    id: String,
+    body: RequestBody
+): Response<NetworkDataWrapper<Any>> =
+    cancelOrderRequest(OrderRequestKind.SWAP, id, body)
